When several members of one level share a name, or tie on the level's configured ordering, the member query does not keep them apart. It sorts by the name or the configured terms only, so rows under two different members with the same name come back interleaved. Anything reading the rows in sequence sees a member end and then start again. Rows of one member should come back together, at every level and for parent-child dimensions too. Configured ordering and names must keep their precedence, the selected columns must not change, and no column should be sorted more than once.

The ordering step for a standard dimension goes through the levels from index 1. For each level it does one of two things: it lists the configured order terms if there are any, or it falls back to a single ascending term on the level's own expression. The level's keys play no part in either branch. A key is what tells two members apart, so the sort stops short of the one thing that identifies a member.

Take a City level whose expression is city_name with key city_id, above a Store level with store_name and store_id. Suppose three rows exist: Springfield, 12, Alpha, 1; Springfield, 57, Beta, 2; and Springfield, 12, Gamma, 3. With no configured terms, the present code collects city_name and store_name, both ascending. All three rows tie on city_name, so store_name decides and the rows arrive as Alpha, Beta, Gamma. The city keys then read 12, 57, 12, and city 12 is cut in two by city 57.

The configured branch has the same hole in another form. If City is ordered by a region number, two cities with the same number tie immediately and their stores mix, even when the city names differ, because that branch never falls back to the name. The parent-child method is a bit better: it always sorts on the member name. Still, two members with the same name are left in whatever order the database picks.

The remedy is to give every level the same three-part ordering: configured terms first, then the name, then the keys. Within a level, everything people can see today keeps its precedence, and the added terms only decide rows that are tied on that level's present terms. In the example the terms become city_name, city_id, store_name, store_id, and the rows come back as 12 Alpha, 12 Gamma, 57 Beta. City 12 is complete before city 57 starts.

I consider putting the key straight after the configured terms and leaving the name out of that branch. It would be enough to keep members together, but members tied on a configured term would then appear in key order, which means little to a reader. The parent-child method already puts the name after its configured terms, so following that pattern makes both deployments behave alike. It also covers a level that happens to have no keys, where the name is the only identity left.

Another option is to leave the SQL alone and have the reader of the rows regroup them. DimMemberInitializer builds this generator from a dimension, and it also builds one with false as the second argument and asks it for its SQL. Regrouping there would mean holding rows or looking members up again, and the ordering decision would end up in two places. The query already sorts, so finishing the sort here is the smaller and clearer fix.

Adding keys naively brings its own trouble: the same column can easily be listed twice. A level's key is often the same expression as its name, and a lower level may repeat a higher level's key as part of a composite key. Repeating a column adds nothing to the sort, and some databases, SQL Server among them, reject an ORDER BY list that does it. The standard method has no protection against repeats even now, since it adds every term unconditionally. Only the parent-child method checks, and only for its final name term.

So all terms need to pass through one place that refuses a column already sorted. I want that decision based on the column position rather than only on comparing order terms, because direction should not matter: once a column is sorted descending, an ascending term on the same column can never decide anything. The level step should already record the positions of names and keys in mLevelNameColIdx and mLevelKeyColIdx, so the ordering can read them back instead of searching again. A BitSet of sorted positions is sufficient, and it keeps the code free of boxed integers.

A composite key shows the effect. Let Country use country as both expression and key, and let State use state_name with keys country and state_id. Today's terms are country and state_name. Appending blindly would give country, country, state_name, country, state_id. With the position check, Country contributes country once, State contributes state_name, its first key is skipped because that column is already sorted, and state_id closes the list. The result is country, state_name, state_id.

Configured terms need slightly more care, because their column is not known beforehand. Today such a term is selected when the select list does not contain it, and that has to remain, since the select is DISTINCT and standard SQL wants the sorted terms selected. I look up its position, select it if it is missing, and use the resulting position. That is the same membership test as now, so the select list keeps the same columns in the same sequence. The name and key terms add no columns, because the level step has probably selected them all already.

One point depends on code elsewhere: whether an OrderExpression compares equal to the plain expression it wraps. If it does, a configured term on a level's name shares that name's column and the position check catches the repeat. If it does not, the configured term gets a column of its own, and the positions differ although the expression is the same. For that reason I keep the comparison against terms already collected next to the position check. The parent-child method relies on that comparison today, and dropping it could bring back a repeated name term that is currently avoided.

For parent-child dimensions the change is small: after the configured terms and the member name comes the member key, at the position recorded for the child pseudo-level. When the key is the same expression as the name, the position matches and nothing is added. I do not add the parent key. It does not help keep one member's rows together, and it would only matter for a member listed under several parents. A key that carries two different names still falls into two groups, because the name sorts ahead of the key; a level without configured terms already behaves that way.

Sequence matters a little more than before. Ordering already has to follow the level step because it relies on the selected columns, and now it also reads the recorded positions, so calling it earlier would fail or use wrong values. The calls in generateSQL are already in the right sequence, and a short comment there should stop someone from rearranging them. The description of mOrderExpressions also has to mention the name and keys, since it presently says the parent-child list ends with the member name.

Tests should pin the collected ordering through the generated SQL. The cases I want are a level with a separate key, a level whose key equals its name, a composite key that repeats an upper level's column, and a configured descending term on the name itself, each checked for sequence and for the absence of repeats. A parent-child dimension with a separate member key should end in that key. It is also worth asserting that the select list is identical to today's in all of these, as positions are what the rest of the generator probably depends on.

@@ -4,7 +4,11 @@
  * mLevelKeyColIdx, adds the dimension's joins and its ordering, then hands off to the superclass
  * generator. The overrides here make the select DISTINCT and write the ORDER BY clause. Each step
  * branches on whether the hierarchy deployment is "recursive" (parent-child) or standard, and
- * ordering must come after the levels because it reuses their columns.
+ * ordering must come after the levels because it reuses their columns and recorded positions.
+ *
+ * Each level is ordered by its explicit order terms, then its name, then its keys. The keys tell
+ * members of equal name apart, so the rows below one member are never mixed with those of another.
+ * A column that is already sorted is not listed in the ORDER BY clause again.
  */
 package com.zalnenex.mdx;
 
@@ -15,6 +19,7 @@
 import com.zalnenex.mdx.executor.AbstractSQLGenerator;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 
 public
@@ -25,6 +30,7 @@
         super(1, null, top);
         mDimension = dim;        
         mOrderExpressions = new ArrayList();
+        mOrderColumns = new BitSet();
     }
     
     public MemberSQLQueryGenerator(Dimension dim) {
@@ -111,6 +117,10 @@
         mLevelKeyColIdx[0][1][0] = columnIdx;
     }
     
+    /** We collect the terms of the ORDER BY clause. For both deployments these are the explicit
+     * order terms, the name and the key(s), in that sequence, so that members which tie on the
+     * explicit terms or share a name are still separated by their keys.
+     */
     private void addOrderExpressions(Dimension dim) {
         // pertinent method is determined by whether dimension is recursive/parent-child
         if (dim.getHierarchyDeployment().equals("recursive"))
@@ -125,48 +135,69 @@
 
         for (int j = 1; j < levelCount; j++) {
             Level lvl = dim.getLevel(j);
+            // explicit terms take precedence over everything else within the level
             int orderByCount = lvl.getNumOrderExpressions();
-            if (orderByCount > 0) {
-                 for (int k = 0; k < orderByCount; k++) {
-                     OrderExpression orderBy = lvl.getOrderExpression(k);
-                     mOrderExpressions.add(orderBy);
-                     // Explicit order terms are also selected when absent, since with a DISTINCT
-                     // select standard SQL needs ORDER BY terms in the select list.
-                     if (!mDimensionExpressions[0].contains(orderBy)) {
-                         addExpr(0, orderBy);
-                     }
-                }
-            } else {
-                // Without explicit terms the level sorts ascending by its own expression, which
-                // addLevelExpressionsStandardDeployment already selected.
-                Expression expr = lvl.getExpression();
-                OrderExpression exprOrder = new OrderExpression(expr, "asc");
-                mOrderExpressions.add(exprOrder);
+            for (int k = 0; k < orderByCount; k++) {
+                addExplicitOrderTerm(lvl.getOrderExpression(k));
+            }
+
+            // The name comes next; it is the leading term of a level without explicit terms.
+            addColumnOrderTerm(lvl.getExpression(), mLevelNameColIdx[0][j]);
+
+            // The keys come last and separate members that are equal so far. This has to happen
+            // before the terms of the next level, or the children of such members would mix.
+            int levelKeyCount = lvl.getNumLevelKeys();
+            for (int k = 0; k < levelKeyCount; k++) {
+                addColumnOrderTerm(lvl.getLevelKey(k), mLevelKeyColIdx[0][j][k]);
             }
         }
     }
     
     private void addOrderExpressionsRecursiveDeployment(Dimension dim) {
         int orderByCount = dim.getNumMemberOrderExpressions();
-        if (orderByCount > 0) {
-            for (int k = 0; k < orderByCount; k++) {
-                OrderExpression orderBy = dim.getMemberOrderExpression(k);
-                mOrderExpressions.add(orderBy);
-                if (!mDimensionExpressions[0].contains(orderBy)) {
-                    addExpr(0, orderBy);
-                }
-            }
-        }
-        // always order on the name of child members
-        OrderExpression memberOrder = new OrderExpression(dim.getMemberExpression(), "asc");
-        // The ascending member-name term goes last, after any explicit terms, and is skipped when
-        // an equal term is already listed.
-        if (!mOrderExpressions.contains(memberOrder)) {
-            mOrderExpressions.add(memberOrder);
-        }
+        for (int k = 0; k < orderByCount; k++) {
+            addExplicitOrderTerm(dim.getMemberOrderExpression(k));
+        }
+        // Always order on the name of child members, after any explicit terms. Index 1 is the
+        // pseudo-level of the child members.
+        addColumnOrderTerm(dim.getMemberExpression(), mLevelNameColIdx[0][1]);
+        // the member key goes last and separates child members of equal name
+        addColumnOrderTerm(dim.getMemberKey(), mLevelKeyColIdx[0][1][0]);
         
     }
     
+    /** Adds an order term that the dimension or level definition asks for. */
+    private void addExplicitOrderTerm(OrderExpression orderBy) {
+        // Explicit order terms are also selected when absent, since with a DISTINCT
+        // select standard SQL needs ORDER BY terms in the select list.
+        int columnIdx = mDimensionExpressions[0].indexOf(orderBy);
+        if (columnIdx == -1) {
+            columnIdx = mDimensionExpressions[0].size();
+            addExpr(0, orderBy);
+        }
+        addOrderTerm(orderBy, columnIdx);
+    }
+
+    /** Adds an ascending term for a name or key which the level expressions already selected
+     * at the given column position.
+     */
+    private void addColumnOrderTerm(Expression expr, int columnIdx) {
+        addOrderTerm(new OrderExpression(expr, "asc"), columnIdx);
+    }
+
+    /** Appends a term unless it cannot influence the order any more. Once a column is sorted, in
+     * either direction, sorting on it again has no effect, and some databases reject an ORDER BY
+     * clause that repeats a column.
+     */
+    private void addOrderTerm(OrderExpression term, int columnIdx) {
+        // An equal term is looked for as well, in case it was selected at another position.
+        if (mOrderColumns.get(columnIdx) || mOrderExpressions.contains(term))
+            return;
+
+        mOrderColumns.set(columnIdx);
+        mOrderExpressions.add(term);
+    }
+
     protected boolean isDistinctSelectRequired() {
         return true;
     }
@@ -189,6 +220,7 @@
     }
 
     protected String generateSQL() throws CubeException {
+        // The levels go first: ordering reads the name and key column positions recorded here.
         addLevelExpressions(mDimension);
         addJoins(0, mDimension.getJoins());
         addOrderExpressions(mDimension);        
@@ -206,8 +238,14 @@
     }
     
     /**
-     * Terms in ORDER BY order: level by level from the top for standard dimensions, or explicit
-     * member terms then the member name for recursive ones.
+     * Positions of the select columns that mOrderExpressions already sorts on, whatever the
+     * direction. Used to keep a column from being sorted twice.
+     */
+    private BitSet mOrderColumns;
+    /**
+     * Terms in ORDER BY order: level by level from the top for standard dimensions, each level
+     * with its explicit terms, its name and its keys; or explicit member terms, the member name
+     * and the member key for recursive ones. Terms on an already sorted column are left out.
      */
     private ArrayList mOrderExpressions;    
     private Dimension mDimension;
